The route-based navigation in the activity base class does not follow the rules that the class-based helpers follow. Routes launch even while the activity is finishing. They do not use the single-top launch behaviour that every openActivity call applies. They also cannot be started for a result, so a screen reached by route path cannot hand data back the way an openActivityForResult target can. Routing by path should behave like navigation by class: the same finishing guard, the same launch flags, a for-result form, and one shared way of assembling the launch.

This base class offers two ways to reach another screen. The openActivity family builds an Intent from a class or an action string. The routeActivity pair goes through ARouter with a path. The class-based helpers all follow one rule. They skip the launch when isFinishing() is true, set Intent.FLAG_ACTIVITY_SINGLE_TOP, and attach the bundle only when it is non-null. The route helpers follow none of it. A comment in the bundle overload even says that neither routeActivity overload checks isFinishing before navigating. The single-argument overload calls ARouter.getInstance().build(routePath).navigation() with no context at all, so ARouter probably falls back to the application context it was initialised with.

That has three effects. A route started from a finishing activity still launches, while openActivity in the same situation does nothing. Routing to a screen that is already on top stacks a second copy, while the class helpers reuse it through onNewIntent. There is also no way to get a result back through a route. ARouter's for-result navigation needs an Activity and a request code, and these helpers pass neither. A settings screen that routes to a password page can move to paths, but a page that has to return a value must still be opened by class.

The rule is copied in four places: openActivity(Class, Bundle), openActivityForResult(Class, Bundle, int), openActivity(String, Bundle) and openWebActivity. Each builds its Intent and sets the single-top flag, and the first three check the bundle for null. Adding a fifth copy of that rule for routes would only widen the gap the next time one of them changes. So I want the rule in one place for intents and one place for routes. Each public helper should only choose what to launch and how: plain, or for a result.

For intents, a private buildIntent(Intent, Bundle) sets Intent.FLAG_ACTIVITY_SINGLE_TOP, puts the extras when the bundle is non-null, and returns the same Intent. Each class or action helper then becomes a single startActivity or startActivityForResult call on buildIntent(new Intent(...), bundle). openWebActivity still fills its own Bundle with the keys "title" and "link" and passes it through the same helper, so the web page receives exactly the extras it gets today. The explanatory comment about single-top and null bundles moves into the helper, where the behaviour now lives. The comments about onActivityResult and ActivityNotFoundException stay on their helpers, because they are still true there.

For routes, a private buildRoute(String, Bundle) creates the Postcard with ARouter.getInstance().build(routePath), applies withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), and calls with(bundle) only when the bundle is non-null. The one-argument routeActivity forwards to the two-argument form with a null bundle. The two-argument form checks isFinishing() and then navigates with navigation(this). Two new public methods, routeActivityForResult(String, int) and routeActivityForResult(String, Bundle, int), follow the same pattern as openActivityForResult and end in navigation(this, requestCode). I make them public rather than protected to match the existing route helpers, which are public.

I considered leaving routeActivity alone and adding only the for-result methods. That would keep the two route entry points inconsistent with each other: one running against the application context with no flags, the other against the activity. I also considered putting the finishing check inside buildRoute and returning null. That pushes a null check into every caller of the helper. Keeping the check in the public methods mirrors how the openActivity family is written, with the guard in the public method and the helper free of it, and lets buildRoute always return a usable Postcard.

I pass the activity itself to navigation for a concrete reason. ARouter needs an Activity to start something for a result. With an activity as the context, the target also probably opens in the caller's task instead of being treated as a launch from a non-activity context. Both route forms now launch from the same context, so a route behaves the same whether or not a result is expected.

The null-bundle case needs care. Today routeActivity(path, null) reaches Postcard.with(null). ARouter probably ignores a null bundle there, but buildRoute avoids the call altogether, so a null bundle means no extras, just as it does for intents. Non-null bundles are attached exactly as before.

Take one example: routeActivity on a path whose target is already the top activity, with no bundle. Today that goes through navigation() with no flags, and a second instance of the target is pushed. With the new helpers the Postcard carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused and gets onNewIntent. That matches what openActivity(TargetClass.class) already does for the same screen.

Take a second example: an activity calls finish() and, in the same click handler, routeActivity on a path. Today the route still launches after the activity has decided to close. With the guard in place nothing launches, which is what openActivity does in the same spot. A caller that relied on navigating after finish() would notice this. I think the new behaviour is the intended one, since the class-based helpers already skip such launches. The single call to routeActivity with a settings path, made from a screen that is probably not finishing at that moment, is unaffected.

Empty or malformed paths are not handled here. ARouter.getInstance().build(routePath) keeps whatever it does today for an empty path, and I am not adding a silent skip, because that would hide a programming error that currently fails loudly. The action helper keeps its documented ActivityNotFoundException for unresolved actions. That is outside the purpose of this change and its comment stays accurate.

Nothing outside the navigation helpers changes. onCreate, the status bar handling, the title helpers, the dialogs and onDestroy keep their current code. Subclasses that call openActivity(MainActivity.class) or showToast see no difference. The only new import is com.alibaba.android.arouter.facade.Postcard, which comes from the ARouter library the file already uses.

A test should check four things. Each class and action helper produces an Intent with exactly FLAG_ACTIVITY_SINGLE_TOP and extras only when a bundle is given. openWebActivity still carries "title" and "link". Every route helper does nothing while isFinishing() is true. routeActivityForResult delivers its result to onActivityResult with the same request code. It should also confirm that a route to the activity already on top does not create a second instance.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.common.ui.QuickActivity;
 import com.ixvera.common.utils.StatusBarUtils;
@@ -212,15 +213,7 @@
      */
     protected void openActivity(Class<?> cls, Bundle bundle) {
         if (!isFinishing()) {
-            // With FLAG_ACTIVITY_SINGLE_TOP, if the target is already on top of the task, Android
-            // reuses it and calls its onNewIntent instead of stacking a second copy. A null bundle
-            // starts the activity without extras.
-            Intent intent = new Intent(this, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(buildIntent(new Intent(this, cls), bundle));
         }
     }
 
@@ -246,12 +239,7 @@
     protected void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
         if (!isFinishing()) {
             // The result comes back to this activity's onActivityResult with the same requestCode.
-            Intent intent = new Intent(this, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(buildIntent(new Intent(this, cls), bundle), requestCode);
         }
     }
 
@@ -276,12 +264,7 @@
         if (!isFinishing()) {
             // The intent is resolved by its action string alone; if no installed activity handles
             // that action, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(buildIntent(new Intent(action), bundle));
         }
     }
 
@@ -289,36 +272,90 @@
         if (!isFinishing()) {
             // The receiving activity must read the extras keys title and link to get the heading
             // and the address.
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("link", weburl);
+            startActivity(buildIntent(new Intent(this, WebViewActivity.class), bundle));
+        }
+    }
+
+    /**
+     * 路由跳转
+     *
+     * @param routePath
+     */
+    public void routeActivity(String routePath) {
+        routeActivity(routePath, null);
+    }
+
+    /**
+     * 跳转并携带参数
+     *
+     * @param routePath
+     * @param bundle
+     */
+    public void routeActivity(String routePath, Bundle bundle) {
+        if (!isFinishing()) {
+            // Navigating with this activity as the context, like the openActivity helpers do,
+            // instead of letting ARouter fall back to the application context.
+            buildRoute(routePath, bundle).navigation(this);
+        }
+    }
+
+    /**
+     * 路由跳转获取结果
+     *
+     * @param routePath
+     * @param requestCode
+     */
+    public void routeActivityForResult(String routePath, int requestCode) {
+        routeActivityForResult(routePath, null, requestCode);
+    }
+
+    /**
+     * 路由跳转并携带参数获取结果
+     *
+     * @param routePath
+     * @param bundle
+     * @param requestCode
+     */
+    public void routeActivityForResult(String routePath, Bundle bundle, int requestCode) {
+        if (!isFinishing()) {
+            // The result comes back to this activity's onActivityResult with the same requestCode.
+            buildRoute(routePath, bundle).navigation(this, requestCode);
+        }
+    }
+
+    /**
+     * 构建路由请求，与 openActivity 系列使用相同的启动标志
+     *
+     * @param routePath
+     * @param bundle
+     */
+    private Postcard buildRoute(String routePath, Bundle bundle) {
+        //构建标准的路由请求
+        Postcard postcard = ARouter.getInstance().build(routePath)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        return postcard;
+    }
+
+    /**
+     * 组装跳转Intent
+     *
+     * @param intent
+     * @param bundle
+     */
+    private Intent buildIntent(Intent intent, Bundle bundle) {
+        // With FLAG_ACTIVITY_SINGLE_TOP, if the target is already on top of the task, Android
+        // reuses it and calls its onNewIntent instead of stacking a second copy. A null bundle
+        // starts the activity without extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
             intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 路由跳转
-     *
-     * @param routePath
-     */
-    public void routeActivity(String routePath) {
-        //构建标准的路由请求
-        ARouter.getInstance().build(routePath).navigation();
-    }
-
-    /**
-     * 跳转并携带参数
-     *
-     * @param routePath
-     * @param bundle
-     */
-    public void routeActivity(String routePath, Bundle bundle) {
-        // Unlike the openActivity helpers, neither routeActivity overload checks isFinishing
-        // before navigating.
-        ARouter.getInstance().build(routePath)
-                .with(bundle).navigation();
+        }
+        return intent;
     }
 }
